The insets this listener dispatches always follow the interpolated fraction held in the animation state. A caller cannot make the insets follow a different easing curve without also changing the fraction the animation reports, for example to let a panel settle with an overshoot while the animation itself keeps its own curve. We want an optional way to give the listener its own interpolator, used only for the insets. The animation state should still record the raw fraction, and existing callers that supply no interpolator must behave exactly as they do today.

Today `onAnimationUpdate` takes the animator's raw `getAnimatedFraction()` and stores it through `animInfo.updateFraction(rawFraction)`. It then reads `animInfo.interpolatedFraction()` and uses that value as the only input to the per-type interpolation. From it comes `divisor = 1.0F - interpolatedFraction`, and each edge gets `(int) ((start - end) * divisor + 0.5D)` before `InsetsSnapshot.insetBy`. The curve the insets follow is therefore fixed entirely by whatever interpolation the animation state applies. The listener has no say in it.

That coupling is the gap. The state's interpolated fraction is presumably also what the rest of the system sees as the animation's progress. A caller who wants the insets to move on a different curve has only one option, which is to change the state's interpolation, and that also changes what is reported. The method even loads `TransitionHelper.overshootInterpolator` into a local named `interpolator` and never uses it, which suggests that a separate insets curve was wanted at some point. I leave that local alone, because I cannot be sure that reading the static has no effect the rest of the program relies on.

The smallest shape that solves this is an optional `TimeInterpolator` on the listener. It is a public final field, set by a new six-argument constructor. The existing five-argument constructor delegates with null, so every current call site keeps compiling and keeps getting exactly the current frames. I pick `TimeInterpolator` rather than `PathInterpolator` because it is the common supertype of the platform interpolators, and `PathInterpolator` is one of them. That means the overshoot interpolator the file already references can be passed straight in.

An alternative the code suggests is to feed the custom curve into the state, so that `updateFraction` gets the interpolated value. I reject it. It would make the state report a curved value as if it were the raw fraction, and the state probably applies its own interpolation on top, which would stack the two curves. The point of the feature is that only the dispatched insets change. So `updateFraction(rawFraction)` stays exactly as it is, and the custom interpolator is applied to the same `rawFraction` in a small private helper, `insetsFraction`. The helper returns `animInfo.interpolatedFraction()` when no interpolator was given and `getInterpolation(rawFraction)` otherwise. The call site then reads the same as before apart from which method supplies the fraction. The loop, the rounding and the builder selection by SDK level stay untouched.

Here is an example using the worked case the comments already use, with start left 100 and end left 40. Suppose the raw fraction is 0.5 and the caller passes a linear interpolator. The helper returns 0.5, so the divisor is 0.5, the product is 30, adding 0.5 gives 30.5, and the cast gives 30. Suppose instead the curve maps 0.5 to 0.25. Then the result is the documented 45. Under the present code the same frame gives whatever the state's `interpolatedFraction()` yields, whichever interpolator the caller wanted. With no interpolator supplied, both the present and the new code produce the state's value. That is the compatibility guarantee.

Overshooting curves are the edge case that matters. Suppose the interpolator returns 1.1 near the end. The divisor is then 1.0F minus 1.1F, roughly -0.1. The product for the example edge is about -6.0, adding 0.5 gives about -5.5, and the truncating cast turns that into -5 rather than -6. That is the same asymmetry the existing comment already describes for negative products, so no comment becomes false. I mention in the helper's documentation that such values push the divisor outside 0 to 1 and go through the same cast. I deliberately do not clamp, because a caller who supplies an overshoot curve asks for that motion. Values below 0, from anticipating curves, likewise give a divisor above 1. The arithmetic handles both without special cases.

The class header comment currently says that each update stores the animated fraction in the state and interpolates the flagged types between the start and end insets, without saying which fraction drives that interpolation. With the option that is no longer the whole story, so I extend it to say that a supplied interpolator drives the insets from the raw fraction and that the state still records the raw fraction. The comment above the fraction calculation gains a short note about the listener's own curve. The worked-case comment speaks of "an interpolated fraction of 0.25" without saying where it comes from, so it stays true.

Nothing else has to change. The types loop from 1 to 512, the handling of unflagged types, which copy the start insets, and the immutable single-element list passed to `TransitionHelper.propagateTransition` are all independent of where the fraction comes from. The field is final and set once in the constructor, and it is read once per frame into a local. So there is no threading concern beyond what the listener already has.

A test should pin four things. First, a listener built with the five-argument constructor produces the same snapshots as before for a few raw fractions. Second, a listener given an interpolator uses its output, for example a constant interpolator returning 0.25 giving left 45 for the 100 to 40 case. Third, the animation state still receives the raw fraction, not the curved one. Fourth, types not set in `types` still copy their start insets whatever the interpolator returns. A case with an interpolator returning 1.1 should confirm the -5 result, so that the rounding behaviour stays documented by a test.

Callers opt in by choosing the six-argument constructor and naming the interpolator there. A null argument is accepted and means "follow the state", which keeps wiring code simple when the curve is optional upstream.

@@ -2,11 +2,15 @@
  * Drives a window-insets animation frame by frame. Each ValueAnimator update stores the animated
  * fraction in the animation state and builds an InsetsSnapshot. In that snapshot, every type bit
  * set in types is interpolated between the start and end insets, and the other types keep their
- * start values. The result goes, with the animation, to TransitionHelper.propagateTransition for
+ * start values. The interpolation follows the animation state's interpolated fraction, unless the
+ * listener was given its own TimeInterpolator, which is then applied to the raw animated fraction
+ * for the insets alone; the state still records the raw fraction either way.
+ * The result goes, with the animation, to TransitionHelper.propagateTransition for
  * the view. The builder class is chosen by SDK level, from 36 down to a legacy builder below 29.
  */
 package unnamed;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.View;
@@ -21,13 +25,29 @@
     public final InsetsSnapshot startInsets;
     public final InsetsSnapshot endInsets;
     public final int types;
+    /** Curve applied to the raw fraction for the insets, or null to follow the animation state. */
+    public final TimeInterpolator insetsInterpolator;
 
+    /**
+     * Creates a listener whose insets follow the interpolated fraction of the animation state.
+     */
     public InsetsAnimationListener(InsetsAnimationWrapper insetsAnimation, InsetsSnapshot startInsets, InsetsSnapshot endInsets, int types, View view) {
+        this(insetsAnimation, startInsets, endInsets, types, view, null);
+    }
+
+    /**
+     * Creates a listener whose insets follow insetsInterpolator applied to the raw animated
+     * fraction. The animation state still records the raw fraction, so the fraction it reports is
+     * unaffected; only the dispatched insets change. A null interpolator behaves like the
+     * five-argument constructor.
+     */
+    public InsetsAnimationListener(InsetsAnimationWrapper insetsAnimation, InsetsSnapshot startInsets, InsetsSnapshot endInsets, int types, View view, TimeInterpolator insetsInterpolator) {
         this.insetsAnimation = insetsAnimation;
         this.startInsets = startInsets;
         this.endInsets = endInsets;
         this.types = types;
         this.view = view;
+        this.insetsInterpolator = insetsInterpolator;
     }
 
     @Override
@@ -36,8 +56,9 @@
         float rawFraction = animation.getAnimatedFraction();
         animInfo.updateFraction(rawFraction);
 
-        // Calculate the interpolated insets based on the animation fraction
-        float interpolatedFraction = animInfo.interpolatedFraction();
+        // Calculate the interpolated insets based on the animation fraction, or on the listener's
+        // own curve when one was supplied
+        float interpolatedFraction = insetsFraction(animInfo, rawFraction);
         PathInterpolator interpolator = TransitionHelper.overshootInterpolator;
 
         int apiLevel = Build.VERSION.SDK_INT;
@@ -94,4 +115,19 @@
         // Propagate the interpolated insets
         TransitionHelper.propagateTransition(this.view, finalInsets, animationsList);
     }
+
+    /**
+     * Returns the fraction that drives the insets for this frame. Without an insetsInterpolator
+     * this is the animation state's interpolated fraction, so the insets stay in step with what
+     * the animation reports. With one, it is that interpolator's value for rawFraction; curves that
+     * overshoot may give values below 0 or above 1, which push the divisor outside 0 to 1 and are
+     * rounded by the same cast as any other product.
+     */
+    private float insetsFraction(InsetsAnimationState animInfo, float rawFraction) {
+        TimeInterpolator custom = this.insetsInterpolator;
+        if (custom == null) {
+            return animInfo.interpolatedFraction();
+        }
+        return custom.getInterpolation(rawFraction);
+    }
 }
